When a yxd config lists several nodes for a URL, only the first one is ever tried. If that node cannot be resolved, the lookup ends up with no URL for that list, even though other nodes are configured. Later nodes should be tried in their listed order for the api, public, websocket and boss public URLs. Skipped nodes should show in the log. A working first node must still win.

In getDomainByYxd, each of the four URLs comes from firstOrNull()?.getUrl() on its list, and the comment there says outright that the other nodes are ignored. getUrl() is declared as String? and branches on type, so it probably returns null when a type 1 node cannot be resolved through the SDK. In that case api, public or ws is null no matter how many nodes follow. A config without one of those three URLs is probably rejected as a whole, so one bad node can cost the entire lookup while the spare nodes sit unused.

I want a helper that walks a list in order and returns the first non-empty URL. Chaining firstNotNullOfOrNull at each of the four call sites would be shorter, but beyond the JSON that getUrl() logs for each node it tries, it would leave no log line saying which node was passed over. The other possibility is to resolve every node and hand all the URLs on as lists. That would change what a caller receives even when the first node works, and it would run lookups nobody needs. Stopping at the first success keeps today's URL and today's single getUrl() call per list in the normal case.

Take an api_url list of two nodes where getUrl() gives null for the first and some URL U2 for the second. At present api is null. With the helper, the first node is logged as skipped at position 1 and api is U2. If the first node gives U1 instead, api is U1 both before and after, and the second node is never touched. The boss public URL follows the same rule, so it too can now come from a later node.

A missing list still gives null through the safe call, and an empty list gives null because the loop has nothing to visit. A list parsed from JSON can also hold a null element, which firstOrNull()?.getUrl() tolerates today, so the helper accepts nullable elements and skips them rather than failing on them. I take Iterable as the receiver because the helper only needs to iterate. An exception thrown by getUrl() still propagates, as it does now; only a null or empty URL moves on to the next node. The cost is one more getUrl() call for each further node tried, and only after a failure.

The signature of getDomainByYxd stays the same, so YxdCacheInterceptor, which passes it the result of yxd2YxdConfig, needs no change. The file header also says that only the first node is resolved, so that sentence has to be corrected along with the inline comment. A test should pin down that a resolvable first node wins without a second lookup, that a failing first node yields the second node's URL, and that a list in which every node fails still gives null. The SDK lookup probably needs a fake for that.

@@ -3,7 +3,8 @@
  * in the global config. Subclasses implement intercept and call chain.proceed() to hand off to the
  * next stage when they cannot produce a config. getGlobal fetches the global config from a given
  * API base, yxd2YxdConfig decrypts the entry's content into parameters, and getDomainByYxd
- * initializes YxdHelper with the app key and resolves the first node of each URL list. cacheYxd
+ * initializes YxdHelper with the app key and takes the first node of each URL list that resolves,
+ * trying the later nodes in order when the earlier ones fail. cacheYxd
  * keeps the raw entry in shared preferences under key_yxd_config for later runs.
  */
 package com.selreria.main.feature.splash.domain.interceptors
@@ -66,11 +67,12 @@
         // If YxdHelper.init fails for the app key, no domain is returned.
         return if (YxdHelper.init(yxdConfig.app_key)) {
             val params = yxdConfig.params
-            // Only the first node of each list is used, and the others are ignored.
-            val api = params?.api_url?.firstOrNull()?.getUrl()
-            val public = params?.public_url?.firstOrNull()?.getUrl()
-            val ws = params?.ws_url?.firstOrNull()?.getUrl()
-            val bossPublic = params?.boss_public_url?.firstOrNull()?.getUrl()
+            // Each list gives one URL, from its first node that resolves. Later nodes are only
+            // tried when the ones before them fail.
+            val api = params?.api_url?.firstResolvedUrl("api_url")
+            val public = params?.public_url?.firstResolvedUrl("public_url")
+            val ws = params?.ws_url?.firstResolvedUrl("ws_url")
+            val bossPublic = params?.boss_public_url?.firstResolvedUrl("boss_public_url")
 
             LogUtils.i("${TAG_GET_DOMAIN}结束：获取结果：api_url=${api} public_url=${public} ws_url=${ws}")
 
@@ -87,6 +89,22 @@
                 )
             }
         } else null
+    }
+
+    /**
+     * Returns the URL of the first node that resolves, in list order, or null when none does.
+     * The list name is only used for logging.
+     */
+    private fun Iterable<YxdDomainConfig.YxdDomainParams?>.firstResolvedUrl(listName: String): String? {
+        for ((index, params) in withIndex()) {
+            // The parsed JSON may hold null entries, which are skipped like failed nodes.
+            val url = params?.getUrl()
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+            LogUtils.i("${TAG_GET_DOMAIN}${listName}第${index + 1}个节点不可用，已跳过")
+        }
+        return null
     }
 
     private fun YxdDomainConfig.YxdDomainParams.getUrl(): String? {
